The terms of use screen claims every menu selection as handled, even those it does nothing with, so no fragment or parent class gets a chance to react to them. Only the up button should be consumed here; any other item should go through normal handling.

onOptionsItemSelected knows exactly one item, android.R.id.home, for which it logs an analytics event and calls finish(). Everything else lands in the default branch, which prints "No event handled" and breaks. Both branches then reach the same return true at the bottom. On Android that value means the selection is consumed, so the framework stops there and does not offer the item to the activity's fragments. The method therefore contradicts its own log line: it says nothing is handled and then reports the opposite.

Take an item whose id is not android.R.id.home, say an entry contributed by the hosted fragment. Today the message is printed, true comes back, and the fragment's own callback never runs, so the tap appears dead. With the new lines the message is still printed, but the result comes from super.onOptionsItemSelected(item). If the parent does nothing with the item, that is false and the framework carries on to the fragments. For android.R.id.home nothing differs: the event is logged, finish() is called and the result is true.

I could return a plain false from the default branch, and that would already let fragments in. Delegating to super is better because this activity extends a project base class, and any handling there would still be skipped with a hard-coded false. I have not confirmed whether the base class handles any items, so that deserves a quick check. Home never reaches super, so the up button cannot be processed twice. Returning directly from each case also removes the shared return true that causes the mistake, and the empty @return tag is the right place to state the contract.

The more-about and welcome screens open this activity through a plain Intent, so they need no adjustment. A test should pin down two things: selecting android.R.id.home returns true and finishes the activity, and selecting an unknown id leaves the activity open and returns whatever the parent returns. A fragment with its own menu entry would make a good end-to-end check of the second case.

@@ -100,8 +100,9 @@
 
     /**
      * Method taking care of menu options being clicked
-     * @param item
-     * @return
+     * @param item Menu item that was selected
+     * @return True when the up button was handled here, otherwise the result of the parent class, so
+     * that items this activity does not know can still reach its fragments
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,11 +115,11 @@
                     ConciergeSAManager.getInstance().eventLog("S000P900", "S000P9000");
                 }
                 finish();
-                break;
+                return true;
             default:
+                // Returning true here would consume the item and keep it from the fragments.
                 LogButler.print("onOptionsItemSelected::No event handled");
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
